Restoring a backup gives the user no useful picture of what happened. Every message pops its own "Saved" or "exist" toast, so a large backup floods the screen. A single unreadable entry silently stops the restore, and everything after it is lost. At the end, only a bare "done" callback fires.

Restore should skip entries it cannot read and carry on with the rest. It should show one summary at the end: how many messages were restored, how many were already present and how many failed. Screens that want those numbers should be able to receive them too, while existing listeners keep working unchanged.

Today the restore loop in RestoreTask.doInBackground wraps the whole array walk in one try block. Several things throw a JSONException: a string that is not a JSON array, an element that is not an object, or an object missing one of the keys read with getString. Any of these ends the loop at that index. Messages already inserted stay in the provider, the rest of the backup is skipped, and onPostExecute still calls listener.onComplete() as if all went well. The comment above the loop says exactly that, so the behaviour is known, but nothing tells the user.

The second weakness is the feedback. Each message goes through insertSms, which posts either an "exist" or a "Saved" toast through the main looper. A backup of a few hundred messages queues a few hundred toasts, one after another, long after the task has finished. None of them says how many went in. The "Saved" toast is also posted whether or not the provider accepted the row, because the Uri returned by insert is thrown away. If the provider refuses the row and returns no Uri, the user still sees "Saved".

Take an example backup of three entries where the second lacks smsBody. Today the first is inserted with a "Saved" toast, the second throws, the third is never looked at, and onComplete fires. Under the new behaviour the first is restored, the second is counted as failed, the third is restored, and a single toast reads "Restored 2, already present 0, failed 1". If the same backup is restored a second time, the two good entries hit the address-and-body duplicate check. The summary then reads "Restored 0, already present 2, failed 1".

To get there, I split parsing into two stages. The outer JSONArray construction keeps its own try block, because a string that is not an array at all really cannot be restored. In that case the task sets an unreadable flag and returns. Each element is then read inside its own try. A JSONException there increments failedCount and the loop continues. I move the field extraction into a small static readEntry method on RestoreTask. It keeps the same getString keys and the same optString("smsSimSlot", null) fallback, so the stored format does not move at all: old backups read exactly as before.

For the tally I need insertSms to say what actually happened, not just true or false. Its boolean only separates "exception" from "everything else", and a duplicate, a null cursor and a real insert all return true. I could change its return type. But it is public, and anything outside this class that checks the boolean would break, so I keep insertSms with its signature, toasts and return value. Its body moves into a private insertSmsResult that returns one of four private int constants. INSERT_SAVED means the provider gave back a Uri, and INSERT_DUPLICATE means the query found a matching row. INSERT_NOT_SAVED covers a null cursor from the duplicate query and a null Uri from insert. INSERT_FAILED means an exception was caught. insertSms becomes a one-liner that calls the core with toasts on and returns true unless the result is INSERT_FAILED.

Keeping the old toasts exact takes some care. The original posts "Saved" after every KitKat-path insert regardless of the Uri, posts nothing on the pre-KitKat path, and posts nothing when the cursor is null. So the core takes a showToasts flag and posts toasts only in the two places the original did, gated by that flag. The "Saved" toast stays unconditional on the Uri when the flag is set. insertSms therefore still says "Saved" after a refused insert. That is odd, but changing it is not what this work is about. A null cursor still leaves insertSms returning true, while the tally counts it as a failure, since nothing was written.

I considered an int enum or a small result class instead of constants. The file has no enums, and four private ints are the lightest thing that reads clearly in both the insert core and the tally.

The definite-assignment path for result needs checking. On the KitKat branch I set result to INSERT_NOT_SAVED before the cursor test, so the null-cursor case is covered without an else. The duplicate and insert branches then overwrite it. The pre-KitKat branch assigns from the Uri, and the catch assigns INSERT_FAILED, so the compiler is satisfied and `return result` is always reached. A null folder still throws a NullPointerException at getFolder().equals, which the catch turns into INSERT_FAILED. I reword the comment there, since it talks about "the method" returning false and the method now returns an int.

Reporting happens in onPostExecute on the main thread. The counters are plain fields written in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no volatile or locking. I show one toast built by a summary() helper: either "Backup could not be read" for the unreadable case or the three counts. I use LENGTH_LONG, since this one toast carries the whole outcome.

Callers must keep compiling. The restore screen passes an anonymous RestoreTask.RestoreListener with only onComplete. Adding a method to that interface would break it, and a default method would lean on interface desugaring I would rather not depend on. Instead I add RestoreResultListener, which extends RestoreListener with onResult(restored, duplicates, failed). onPostExecute checks for it with instanceof, calls onResult first, then always calls onComplete. An existing caller gets exactly what it got before, apart from the new summary toast and the missing per-message toasts. A new caller can opt in by implementing the sub-interface and passing it to restoreSms unchanged, since the parameter type stays RestoreListener. I give restoreSms a short javadoc pointing at this.

For the unreadable case I leave all three counts at zero rather than inventing a failed count, because there is no entry count to report. The RestoreResultListener javadoc states this, so a screen can tell "empty backup" from "garbage" only through the toast. That seems acceptable for now.

The class header comment says restore inserts each message "through insertSms", which will no longer be literally true. I reword it to say restore inserts into the provider, skips unreadable entries and tallies the outcome. The RestoreTask javadoc also gains a description of the per-entry behaviour and the result listener. The backup side is untouched: readSmsList, BackupTask and the Gson output stay as they are.

A test should pin down several things. A three-element array with a bad middle entry yields two restored and one failed, and the third entry is inserted. A non-array string sets the unreadable flag with zero counts and still calls onComplete. A RestoreResultListener receives onResult before onComplete. A plain RestoreListener receives only onComplete. Restoring the same array twice moves every good entry into the duplicate count. On the insertSms side, a test should confirm it still returns true for a duplicate and false only when an exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Copies SMS between the system SMS provider and a JSON array. Backup reads every provider row
  * into SmsMessage objects, serialises them with Gson and passes the string to BackupFile.write.
- * Restore parses such a string with org.json and inserts each message back through insertSms. Both
- * directions run in AsyncTasks whose onPostExecute calls the listener on the main thread, so
- * callers can update the UI from there.
+ * Restore parses such a string with org.json and inserts each message back into the provider,
+ * skipping entries it cannot read, and tallies how many were restored, already present or
+ * failed. Both directions run in AsyncTasks whose onPostExecute calls the listener on the main
+ * thread, so callers can update the UI from there.
  */
 package com.dorronex.unisms.BackUp;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SmsBackup {
+
+    // Outcomes of one insert attempt, shared by insertSms and the restore tally.
+    private static final int INSERT_SAVED = 0;
+    private static final int INSERT_DUPLICATE = 1;
+    // Nothing was written: the duplicate query returned no cursor or the provider refused the row.
+    private static final int INSERT_NOT_SAVED = 2;
+    private static final int INSERT_FAILED = 3;
 
     public static List<SmsMessage> readSmsList(Context context) {
         List<SmsMessage> smsMessages = new ArrayList<SmsMessage>();
@@ -96,18 +104,29 @@
         }
     }
 
+    /**
+     * Restores the messages in json. Pass a RestoreTask.RestoreResultListener to receive the
+     * restored, already-present and failed counts as well as the completion call.
+     */
     public static void restoreSms(Context context, String json, RestoreTask.RestoreListener listener) {
         new RestoreTask(context, json, listener).execute();
     }
 
     /**
      * Inserts each message from the JSON array off the main thread, then reports completion on the
-     * main thread.
+     * main thread. An entry that cannot be read or inserted is counted as failed and the remaining
+     * entries are still restored. When done, one toast summarises the tally, and a listener that
+     * also implements RestoreResultListener receives the counts before onComplete.
      */
     public static class RestoreTask extends AsyncTask {
         Context context;
         RestoreListener listener;
         String json;
+        // Written on the background thread, read in onPostExecute after it has finished.
+        int restoredCount;
+        int duplicateCount;
+        int failedCount;
+        boolean unreadable;
 
         public RestoreTask(Context context, String json, RestoreListener listener) {
             this.context = context;
@@ -117,50 +136,102 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            JSONArray jsonArray;
             try {
-                // A malformed array, or an object missing any key other than smsSimSlot, throws
-                // and stops the loop at that point. Messages inserted before it stay in the
-                // provider, and onPostExecute still reports completion.
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SmsMessage sms = new SmsMessage();
-                    sms.setAddress(jsonObject.getString("smsPhoneNumber"));
-                    sms.setBody(jsonObject.getString("smsBody"));
-                    sms.setRead(jsonObject.getString("smsReadStatus"));
-                    sms.setDate(jsonObject.getString("smsTime"));
-                    sms.setFolder(jsonObject.getString("smsFolderName"));
-                    // The null fallback keeps backups without a slot restorable. insertSms then
-                    // leaves the sim_slot column out.
-                    sms.setSimSlot(jsonObject.optString("smsSimSlot", null));
-                    insertSms(context,sms);
-                }
+                jsonArray = new JSONArray(json);
             } catch (JSONException e) {
+                // A string that is not a JSON array restores nothing.
                 e.printStackTrace();
+                unreadable = true;
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SmsMessage sms;
+                try {
+                    // An entry that is not an object, or misses any key other than smsSimSlot,
+                    // counts as failed; the loop goes on with the next entry.
+                    sms = readEntry(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedCount++;
+                    continue;
+                }
+                int result = insertSmsResult(context, sms, false);
+                if (result == INSERT_SAVED) {
+                    restoredCount++;
+                } else if (result == INSERT_DUPLICATE) {
+                    duplicateCount++;
+                } else {
+                    failedCount++;
+                }
             }
             return null;
+        }
+
+        private static SmsMessage readEntry(JSONObject jsonObject) throws JSONException {
+            SmsMessage sms = new SmsMessage();
+            sms.setAddress(jsonObject.getString("smsPhoneNumber"));
+            sms.setBody(jsonObject.getString("smsBody"));
+            sms.setRead(jsonObject.getString("smsReadStatus"));
+            sms.setDate(jsonObject.getString("smsTime"));
+            sms.setFolder(jsonObject.getString("smsFolderName"));
+            // The null fallback keeps backups without a slot restorable. The insert then
+            // leaves the sim_slot column out.
+            sms.setSimSlot(jsonObject.optString("smsSimSlot", null));
+            return sms;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            Toast.makeText(context, summary(), Toast.LENGTH_LONG).show();
+            if (listener instanceof RestoreResultListener) {
+                ((RestoreResultListener) listener).onResult(restoredCount, duplicateCount, failedCount);
+            }
             listener.onComplete();
+        }
+
+        String summary() {
+            if (unreadable) {
+                return "Backup could not be read";
+            }
+            return "Restored " + restoredCount + ", already present " + duplicateCount
+                    + ", failed " + failedCount;
         }
 
         public interface RestoreListener {
             void onComplete();
         }
+
+        /**
+         * A RestoreListener that also wants the tally. onResult runs on the main thread right
+         * before onComplete. When the backup string is not a JSON array, all three counts are 0.
+         */
+        public interface RestoreResultListener extends RestoreListener {
+            void onResult(int restored, int duplicates, int failed);
+        }
     }
 
     /**
      * Inserts one message into the inbox or sent table unless a row with the same address and body
      * already exists there. It posts an "exist" or "Saved" toast through the main looper, because
-     * it runs on the AsyncTask thread. It returns false only when an exception is thrown, so a
-     * skipped duplicate still returns true.
+     * it may run on a background thread. It returns false only when an exception is thrown, so a
+     * skipped duplicate still returns true. Restore does not go through it, so it posts no toast
+     * per message.
      */
     public static boolean insertSms(Context context, SmsMessage sms) {
-
-        boolean status;
+        return insertSmsResult(context, sms, true) != INSERT_FAILED;
+    }
+
+    /**
+     * Does the work of insertSms and reports which INSERT_ outcome happened. A row counts as
+     * saved only when the provider returns a Uri for it; a null Uri, or a null cursor from the
+     * duplicate query, gives INSERT_NOT_SAVED. With showToasts set it posts the same toasts as
+     * insertSms always has, including "Saved" after an insert the provider refused.
+     */
+    private static int insertSmsResult(Context context, SmsMessage sms, boolean showToasts) {
+
+        int result;
         try {
             // Set up the SMS data
             ContentValues values = new ContentValues();
@@ -175,7 +246,7 @@
 
                 Uri uri = Telephony.Sms.Sent.CONTENT_URI;
                 // Any folder other than "inbox" is inserted as sent. A null folder throws here,
-                // which makes the method return false.
+                // which gives INSERT_FAILED, so insertSms returns false.
                 if (sms.getFolder().equals("inbox")) {
                     uri = Telephony.Sms.Inbox.CONTENT_URI;
                 }
@@ -191,28 +262,34 @@
                         "address=? AND body=?",
                         new String[]{sms.getAddress(),sms.getBody()},
                         null);
-                // When the query returns null, nothing is inserted and the method still returns
-                // true.
+                // When the query returns null, nothing is inserted; insertSms still returns true
+                // and the restore tally counts the message as failed.
+                result = INSERT_NOT_SAVED;
                 if (cursor != null) {
 
                     if(cursor.getCount() > 0){
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "exist", Toast.LENGTH_SHORT).show());
+                        if (showToasts) {
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "exist", Toast.LENGTH_SHORT).show());
+                        }
+                        result = INSERT_DUPLICATE;
                     }else {
-                        context.getContentResolver().insert(uri, values);
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show());
+                        Uri inserted = context.getContentResolver().insert(uri, values);
+                        if (showToasts) {
+                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show());
+                        }
+                        result = inserted != null ? INSERT_SAVED : INSERT_NOT_SAVED;
                     }
                     cursor.close();
                 }
             } else {
-                context.getContentResolver().insert(Uri.parse("content://sms/" + sms.getFolder()),values);
-
-            }
-            status = true;
+                Uri inserted = context.getContentResolver().insert(Uri.parse("content://sms/" + sms.getFolder()),values);
+                result = inserted != null ? INSERT_SAVED : INSERT_NOT_SAVED;
+            }
         } catch (
                 Exception e1) {
             e1.printStackTrace();
-            status = false;
-        }
-        return status;
+            result = INSERT_FAILED;
+        }
+        return result;
     }
 }
